The view animation helpers are fire-and-forget. Passing `times = 0` makes an animation repeat forever, and nothing can stop it, even after its view has left the window. A second call on a view that is still animating runs alongside the first, so both fight over the same property, and a hiding bounce can vanish halfway through its replacement.

Callers need a way to stop a view's animations and return it to rest. A new animation of the same property should replace the running one, and endless animations should only advance while their view is attached. Existing calls must keep compiling, and single finite runs must look as they do today.

Every helper here builds an `ObjectAnimator`, sets `repeatCount = times - 1` and calls `start()` on it. The animator is then dropped, since the functions return nothing and keep no reference. For a single short pass that is harmless, because the animation ends by itself. It stops being harmless when the animation is long, endless or started twice.

The endless case follows from the arithmetic. With `times = 0`, `repeatCount` becomes -1, which is the value of `ValueAnimator.INFINITE`. So `animMove(times = 0)` is already a working way to ask for a permanent bob, but no caller can end it. In `animMoveX` and in `bounceScale` with `addListener`, the listener also calls `show` on the view, so it holds the view strongly. An endless run of either one therefore keeps its view reachable for as long as the animator is ticking, even when the screen is gone.

The overlap case is just as concrete. Suppose `animMove(times = 3)` starts at 0 ms and `animMove()` follows on the same view at 150 ms. At 300 ms the first animator is halfway through its pass and wants `translationY` at -30, while the second is a quarter through and wants -15. Both write on each frame, and the later writer wins. The second finishes at 750 ms, yet the first carries on until 1800 ms. `animMinMove` drives the same property, so mixing it with `animMove` gives the same conflict.

`bounceScale(addListener = true)` has a worse version of this. If it is called at 0 ms and again at 300 ms, the first animator ends at 600 ms and sets the view to GONE. The second bounce then plays its remaining 300 ms on a hidden view. What the user sees is a bounce that disappears in the middle.

The smallest idea is to return the animator from each helper and let callers manage it. I decide against that. It changes the return type from `Unit`, which can break a caller that uses a helper as an expression body where `Unit` is expected. It also leaves every call site to remember the last animator and to cancel it on detach. The view is the natural owner of this state, so the helpers should keep it per view and offer one function, `stopAnim`, to end it.

The debounce helper stores its state in a view tag, which suggests doing the same here. A keyed tag needs an application resource id, however, and that means declaring a new resource elsewhere. A `WeakHashMap` from view to state avoids that, but it has a trap: if the map holds the state strongly and the state refers to the view, the key can never be collected. I therefore store a `WeakReference` to the state and let the view itself own the state strongly, because the state object is also registered as the view's `OnAttachStateChangeListener`. The cycle is then reachable only through the view.

Runs are tracked by what they drive rather than by which helper started them. `AnimKind` has one entry each for scale, horizontal movement, vertical movement and rotation. `animMove` and `animMinMove` share `MOVE_Y`, so each replaces the other, while a bounce and a rotation can still play together on one view. Each kind also knows its rest value: scale 1, translation 0 or rotation 0. Those are the values each run starts from, so resetting to them introduces no new position.

Replacing and stopping need different treatment of the end action. When `stopAnim` cancels a run, the end action should fire, because `animMoveX` and the hiding bounce already treat a cancel as a reason to hide. When a new run replaces an old one, it should not fire, or the new bounce would start on a GONE view. So replacement removes the old animator's listeners before it calls `cancel()`. In the bounce example, the view now goes back to scale 1 at 300 ms, the second bounce plays in full, and the view is hidden once, at 900 ms.

One listener method is enough for hiding. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so the present code calls `show(false)` twice on a cancel. Handling only `onAnimationEnd` gives the same visible result and also gives one place to forget the finished animator. The natural end does not reset anything, so `animMoveX` still finishes hidden at 500 px, as it does now.

For leaving the window, I considered cancelling everything on detach. That would hurt list rows, where a view can be detached and attached again without anyone restarting its animation. Pausing endless runs on detach and resuming them on attach fits better. A paused `ValueAnimator` drops its frame callback on the next frame, so the framework no longer keeps the view alive through it. Finite runs are left alone because they end by themselves, and pausing them would delay a hide that callers expect on time.

There is one more lifetime detail. Each tracked animator now has a listener that reaches the view, including those of `animMove` and the rotations, which have no listener today. An endless run started on a view that is never attached would then be held for good. So `play` checks `isAttachedToWindow` after starting and pauses endless runs straight away if the view is not attached. They resume in `onViewAttachedToWindow`, which also covers a call made while a screen is still being built.

A delayed `animMoveX` that replaces a running one needs a decision. The view goes back to `translationX` 0 and stays visible there until the delay passes, because the old run's hide is skipped. That matches what a first delayed call on a visible view does today, so I accept it and say so in the comment.

The three `animRotation` overloads contain the same body apart from the angle, and each would need the same new ending. I keep all three signatures, since overload resolution depends on them, and move the body into a private `swing`. The two-parameter overloads pass 45f, which gives the same 0, -45, 0 keyframes, and the three-parameter overload passes its own `swingValue`. The posted pivot assignment moves with the body, so the pivot still ends up at the bottom-left corner.

Tests should pin down the behaviour on a real or simulated main looper. `animMove(times = 0)` followed by `stopAnim()` should leave `translationY` at 0 and unchanged on later frames. Two overlapping hiding bounces should leave the view visible until the second one ends. An endless run should stand still while the view is detached and move again after it is attached, and a single `animMoveX()` should still show the view at its start and hide it at its end. Calling `stopAnim` on a view that never animated should do nothing.

@@ -2,16 +2,19 @@
  * Shared Kotlin extension and helper functions used across the app: view visibility and margins,
  * tab construction, resource lookup, coroutine launch shortcuts, number, price, phone, card and
  * version formatting, batch file uploads, property animations, URL query decoration and debounced
- * clicks. The functions are independent and stateless except for the debounce helper, which keeps
- * each view's last accepted click time in that view's tag under a resource id. Upload helpers
+ * clicks. The functions are independent and stateless with two exceptions: the debounce helper
+ * keeps each view's last accepted click time in that view's tag under a resource id, and the
+ * animation helpers remember the running animators of each view. Upload helpers
  * start one async job per file on the caller's scope and then await all of them. Formatting
  * helpers return a fallback string instead of throwing on bad input, except dateSub.
  */
 package com.telrotix.store.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -43,9 +46,11 @@
 import com.telrotix.store.api.apiInvoiceUploadFile
 import com.telrotix.store.api.apiUploadFile
 
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -401,6 +406,100 @@
     }
 }
 
+///////////////// 属性动画 /////////////////
+/**
+ * What an animation drives; a view plays at most one animation of each kind. rest puts the view
+ * back to the value that every run of the kind starts from.
+ */
+private enum class AnimKind(val rest: (View) -> Unit) {
+    SCALE({
+        it.scaleX = 1f
+        it.scaleY = 1f
+    }),
+    MOVE_X({ it.translationX = 0f }),
+    MOVE_Y({ it.translationY = 0f }),
+    ROTATION({ it.rotation = 0f })
+}
+
+/**
+ * The running animators of one view. The view owns this object through its attach listeners, so
+ * it lives exactly as long as the view does.
+ */
+private class ViewAnims(private val view: View) : View.OnAttachStateChangeListener {
+    private val running = mutableMapOf<AnimKind, ObjectAnimator>()
+
+    fun play(kind: AnimKind, animator: ObjectAnimator, onStart: () -> Unit, onEnd: () -> Unit) {
+        // The replaced run must not call its onEnd, which could hide the view under the new run.
+        stop(kind, runEnd = false)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            // Also called after a cancel, so onAnimationCancel needs no handling of its own.
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(kind)
+                onEnd()
+            }
+        })
+        running[kind] = animator
+        animator.start()
+        if (!view.isAttachedToWindow) pauseEndless()
+    }
+
+    fun stop(kind: AnimKind, runEnd: Boolean) {
+        val animator = running.remove(kind) ?: return
+        if (!runEnd) animator.removeAllListeners()
+        animator.cancel()
+        kind.rest(view)
+    }
+
+    /**
+     * Finite runs end by themselves and are left to finish; only endless ones are paused.
+     */
+    private fun pauseEndless() {
+        running.values.forEach {
+            if (it.repeatCount == ValueAnimator.INFINITE) it.pause()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Does nothing for animators that are not paused.
+        running.values.forEach { it.resume() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pauseEndless()
+    }
+}
+
+/**
+ * The values are weak as well, because a ViewAnims refers to its view and would otherwise keep the
+ * key alive.
+ */
+private val viewAnims = WeakHashMap<View, WeakReference<ViewAnims>>()
+
+/**
+ * Starts this animator on the view in place of a running one of the same kind.
+ */
+private fun ObjectAnimator.playOn(view: View, kind: AnimKind, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
+    val anims = viewAnims[view]?.get() ?: ViewAnims(view).also {
+        view.addOnAttachStateChangeListener(it)
+        viewAnims[view] = WeakReference(it)
+    }
+    anims.play(kind, this, onStart, onEnd)
+}
+
+/**
+ * Stops every animation started by the helpers below and puts the view back to rest; animations
+ * that hide the view at their end hide it here too. This is the way to end a run with times = 0,
+ * which repeats forever.
+ */
+fun View.stopAnim() {
+    val anims = viewAnims[this]?.get() ?: return
+    AnimKind.values().forEach { anims.stop(it, runEnd = true) }
+}
+
 /**
  * Grows the view to 1.5 times its size and back over 600 ms per pass with a bounce.
  */
@@ -413,26 +512,9 @@
         // times.
         repeatCount = times - 1
         interpolator = BounceInterpolator()
-        // With the listener, the view is hidden (GONE) when the last pass finishes or the
-        // animation is cancelled.
-        if (addListener) {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    show(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    show(false)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-    }.start()
+        // With addListener, the view is hidden (GONE) when the last pass finishes or the
+        // animation is stopped, but not when another bounce replaces this one.
+    }.playOn(this, AnimKind.SCALE, onEnd = { if (addListener) show(false) })
 }
 
 /**
@@ -445,7 +527,7 @@
         startDelay = delay
         repeatCount = times - 1
         interpolator = LinearInterpolator()
-    }.start()
+    }.playOn(this, AnimKind.MOVE_Y)
 }
 
 /**
@@ -458,7 +540,7 @@
         startDelay = delay
         repeatCount = times - 1
         interpolator = LinearInterpolator()
-    }.start()
+    }.playOn(this, AnimKind.MOVE_Y)
 }
 
 /**
@@ -472,57 +554,20 @@
         repeatCount = times - 1
         interpolator = LinearInterpolator()
         // The view is made visible when the animation starts and hidden once it ends or is
-        // cancelled, so it appears only while moving; between repeats it stays visible.
-        addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-                show()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                show(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                show(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-    }.start()
+        // stopped; between repeats it stays visible. If this run replaces a running one, the view
+        // waits visibly at its resting place until the delay has passed.
+    }.playOn(this, AnimKind.MOVE_X, onStart = { show() }, onEnd = { show(false) })
 }
 
 /**
  * Tilts the view 45 degrees counter-clockwise and back over one second.
  */
 fun View.animRotation(times: Int = 1, delay: Long = 0L) {
-    // Posted so height is read after layout, which puts the pivot at the bottom-left corner.
-    post {
-        pivotX = 0f;
-        pivotY = height.toFloat()
-    }
-    val value = PropertyValuesHolder.ofFloat("rotation", 0f, -45f, 0f)
-    ObjectAnimator.ofPropertyValuesHolder(this, value).apply {
-        duration = 1000
-        startDelay = delay
-        repeatCount = times - 1
-        interpolator = LinearInterpolator()
-    }.start()
+    swing(times, delay, 45f)
 }
 
 fun TextView.animRotation(times: Int = 1, delay: Long = 0L) {
-    post {
-        pivotX = 0f;
-        pivotY = height.toFloat()
-    }
-    val value = PropertyValuesHolder.ofFloat("rotation", 0f, -45f, 0f)
-    ObjectAnimator.ofPropertyValuesHolder(this, value).apply {
-        duration = 1000
-        startDelay = delay
-        repeatCount = times - 1
-        interpolator = LinearInterpolator()
-    }.start()
+    swing(times, delay, 45f)
 }
 
 /**
@@ -530,6 +575,14 @@
  * when swingValue is given; e.g. 30f swings to -30 degrees and back.
  */
 fun TextView.animRotation(times: Int = 1, delay: Long = 0L, swingValue: Float = 45f) {
+    swing(times, delay, swingValue)
+}
+
+/**
+ * The swing behind all animRotation overloads: counter-clockwise by swingValue degrees and back.
+ */
+private fun View.swing(times: Int, delay: Long, swingValue: Float) {
+    // Posted so height is read after layout, which puts the pivot at the bottom-left corner.
     post {
         pivotX = 0f;
         pivotY = height.toFloat()
@@ -540,7 +593,7 @@
         startDelay = delay
         repeatCount = times - 1
         interpolator = LinearInterpolator()
-    }.start()
+    }.playOn(this, AnimKind.ROTATION)
 }
 
 /**
